In a small personal court the boundary never fades. The distances at which veils and corner seams appear are fixed, so a player standing in the middle of a tiny court is in range of all four walls at once, and each veil covers its wall from corner to corner.

The effect should fit the court. The middle of any court should be clear, and only nearby walls and corners should light up, with patches smaller than the wall. Small courts will then also appear later from outside. Veils and seams must stay taller than a player, and large courts must look as they do now.

The boundary is meant to be a proximity effect: a wall stays dark until the focus point comes near, then a veil fades in around that point. The distances behind this are constants. Veils start at 38 blocks and are full at 2, and seams start at 26. Nothing in the visibility check, the seam loop or the two veil methods relates those numbers to how large the court is.

That works when the walls are far apart and fails when they are close together. Take a court whose walls run from 92.06 to 107.94 on both axes, with the focus at 100, 100. Each wall is 7.94 away, far inside 38, so hasVisibleBoundary is true and all four walls get a strength above zero. The corners are about 11.2 away, which is inside 26, so all four seams get one too.

The extent makes it worse. A veil's half width is 12 plus 22 times the proximity, so it is never below 12. In this court half a wall is only 7.94 long, so from the middle every veil is clipped to the whole wall, whatever its strength. The player sees a closed glowing box rather than a patch that says which wall is near, and the effect carries no information.

The fix I want is one factor per court that shrinks ranges and extents together. I take half the wall's length, divide it by 40 and cap the result at 1. Above that size the factor is exactly 1 and every formula reduces to the present one. Below it, the court behaves like a scaled model of a 40-block one.

The value 40 is chosen against 38. With the factor below 1, the veil trigger is 38/40 of half the wall length, or 0.95 of it. The middle of the court is one full half length from each wall, so it is always out of range, at every size. A reference below 38 would lose that guarantee, and a much larger one would change courts that already look right. The widest veil has a half width of 34, which is 0.85 of the half length, so a patch centred on a wall never reaches both corners.

Scaling only the trigger distance is the obvious smaller step, but it is not enough. The full-strength distance of 2 would sit unscaled beside a shrinking trigger, and in a very small court the trigger would fall below it, so a veil would snap on at full strength instead of easing in. Scaling both keeps their ratio and the shape of the fade. Leaving the extents alone would still let a veil fill a short wall as soon as it appeared.

Another option is to draw only the nearest wall. That hides the symptom, but it makes veils jump from wall to wall as the player crosses a diagonal, and it loses the case where a player in a corner rightly sees two walls. A scaled range treats each wall on its own, as the code does now, and stays continuous as the player moves.

Height needs separate care. Width is limited by the court, but walls run the full height of the world, so a tiny court does not need a tiny veil height. With pure scaling, the example court would start its veils at a half height just under 2, and smaller courts would get a thin strip. I put a floor of 3 blocks under the scaled half height for veils and seams, which gives at least 6 blocks in all before the world limits clip it. The floor never matters at factor 1, where the smallest half height is 10.

For the example court the factor is 7.94 / 40 = 0.1985. The veil trigger becomes about 7.54, the full distance about 0.40 and the seam trigger about 5.16. At the centre, 7.94 is beyond 7.54, so no wall is reached and hasVisibleBoundary returns false. The render pass then probably ends there, before any buffer is started, though that depends on how the caller uses the result.

Move the focus to 2 blocks from one wall, still halfway along it. Today all four walls are in range, the opposite one at 13.88 included. With the factor, only the near wall is: 2 lies between 0.40 and 7.54, so its strength is partial. Its half width falls between about 2.38 and 6.75, always short of 7.94, and its half height between 3 and about 5.56. The other three walls contribute nothing. In a court with a half length of 50, proximity 0.5 still gives 23 blocks sideways and 19 vertically.

Each method can work the factor out from arguments it already has. An X wall has its z0 and z1, a Z wall its x0 and x1, and the seam and visibility methods have all four lines. The court is square, so these agree. That avoids threading another parameter through every signature, and render(event) and renderForMirror, called from RenderLevelHandler and MirrorReflectionRenderer, keep their present form. The level pass and the mirror therefore probably show the same scaled boundary.

I put the arithmetic in a small nested record, CourtScale, rather than multiplying in place. The range check in hasVisibleBoundary and the one behind the veils must use the same scaled trigger, or the pass could be skipped while a veil is still due. The two veil methods also repeat the same extent formulas, and having them in one place stops the walls drifting apart. The record is package-private like the other helpers, so a test in the package can reach it without a renderer.

One consequence is deliberate: the factor applies outside the court as well. Someone walking up to a small court now sees it from several blocks instead of 38. Keeping the old range outside would make the other three walls appear or vanish at the moment of crossing, which is worse. A factor of zero would break the uv division in clippedSpan, but it needs a wall of no length, and the veil height floor is positive anyway. The comment there that promises a half size of at least 10 stops being true, so I restate it.

A test should pin four things. The factor is 1 for a half length of 40 or more, and the ranges and extents there equal the present numbers, with 23 and 19 at proximity 0.5. The midpoint of a court of any size is not reached, with the 15.88-block walls as the concrete case. The veil's half width at full proximity stays below half the wall. The half heights never drop under 3, for example at a half length of 3.94, where pure scaling gives only about 2.76 at full proximity.

@@ -47,12 +47,26 @@
 @OnlyIn(Dist.CLIENT)
 public final class PersonalCourtBoundaryRenderer {
 
-    /** Distance from the focus point to a wall at which veils begin to fade in. */
+    /**
+     * Distance from the focus point to a wall at which veils begin to fade in. This and the two
+     * distances below hold for a full-size court; {@link CourtScale} shrinks them for smaller ones.
+     */
     static final double VEIL_TRIGGER_DIST = 38.0;
     /** Distance from the focus point at which veils are at full alpha and widest spread. */
     static final double VEIL_FULL_DIST = 2.0;
     /** Horizontal distance at which corner seams begin (full intensity at {@link #VEIL_FULL_DIST}). */
     static final double CORNER_SEAM_TRIGGER_DIST = 26.0;
+
+    /**
+     * Half the wall length from which a court counts as full-size. It must stay above
+     * {@link #VEIL_TRIGGER_DIST}, so that the middle of a court is out of range of every wall.
+     */
+    static final double FULL_SIZE_HALF_LENGTH = 40.0;
+    /**
+     * Smallest half height of a veil or seam, so that tiny courts still get quads taller than a
+     * player.
+     */
+    static final double MIN_HALF_HEIGHT = 3.0;
 
     /**
      * Half the width of each crossed seam quad, so a seam spans 1.7 blocks across its corner.
@@ -168,10 +182,12 @@
      * trigger a render pass on their own.
      */
     private static boolean hasVisibleBoundary(double x0, double x1, double z0, double z1, Vec3 focus) {
-        return wallDistanceX(x0, z0, z1, focus) < VEIL_TRIGGER_DIST
-            || wallDistanceX(x1, z0, z1, focus) < VEIL_TRIGGER_DIST
-            || wallDistanceZ(z0, x0, x1, focus) < VEIL_TRIGGER_DIST
-            || wallDistanceZ(z1, x0, x1, focus) < VEIL_TRIGGER_DIST;
+        // The court is square, so either pair of wall lines gives its scale.
+        CourtScale scale = CourtScale.ofWall(x0, x1);
+        return scale.reaches(wallDistanceX(x0, z0, z1, focus))
+            || scale.reaches(wallDistanceX(x1, z0, z1, focus))
+            || scale.reaches(wallDistanceZ(z0, x0, x1, focus))
+            || scale.reaches(wallDistanceZ(z1, x0, x1, focus));
     }
 
     /** Prefers a point at about mid-height of the client player; falls back to the camera position. */
@@ -192,6 +208,7 @@
                                                 double z0, double z1,
                                                 Vec3 focus,
                                                 float r, float g, float b) {
+        CourtScale scale = CourtScale.ofWall(x0, x1);
         // Each corner pairs one X wall line with one Z wall line, giving one seam per corner.
         double[][] corners = {{x0, z0}, {x1, z0}, {x0, z1}, {x1, z1}};
         for (double[] c : corners) {
@@ -200,14 +217,15 @@
             // Only horizontal distance counts, so height above or below the corner does not weaken
             // a seam.
             double horizDist = Math.hypot(focus.f_82479_ - cx, focus.f_82481_ - cz);
-            double proximity = proximityStrength(horizDist, CORNER_SEAM_TRIGGER_DIST, VEIL_FULL_DIST);
+            double proximity = scale.seamStrength(horizDist);
             float alpha = seamAlpha(proximity);
             // Near-zero alpha is skipped so distant corners add no vertices.
             if (alpha <= 0.001f) continue;
 
-            // As proximity goes from 0 to 1, seams grow from 10 to 26 blocks above and below the
-            // focus, clipped to the world Y limits.
-            double halfY = 10.0 + 16.0 * proximity;
+            // As proximity goes from 0 to 1, seams in a full-size court grow from 10 to 26 blocks
+            // above and below the focus, clipped to the world Y limits. Smaller courts get shorter
+            // seams.
+            double halfY = scale.seamHalfHeight(proximity);
             double[] ySpan = clippedSpan(focus.f_82480_, halfY, WORLD_MIN_Y, WORLD_MAX_Y);
             if (ySpan == null) continue;
 
@@ -251,14 +269,15 @@
         // Distance is measured to the wall segment, not the infinite plane, so moving past the end
         // of a wall fades its veil.
         double dist3D = wallDistanceX(wallX, z0, z1, focus);
-        double proximity = proximityStrength(dist3D, VEIL_TRIGGER_DIST, VEIL_FULL_DIST);
+        CourtScale scale = CourtScale.ofWall(z0, z1);
+        double proximity = scale.veilStrength(dist3D);
         float alpha = veilAlpha(proximity);
         if (alpha <= 0.001f) return;
 
-        // At proximity 0.5 the veil extends 23 blocks sideways and 19 vertically on each side of
-        // the focus, before clipping to the wall and the world limits.
-        double halfH = 12.0 + 22.0 * proximity;
-        double halfY = 10.0 + 18.0 * proximity;
+        // At proximity 0.5 the veil in a full-size court extends 23 blocks sideways and 19
+        // vertically on each side of the focus, before clipping to the wall and the world limits.
+        double halfH = scale.veilHalfWidth(proximity);
+        double halfY = scale.veilHalfHeight(proximity);
         // Clipping to z0..z1 keeps the veil inside the corners; the uv values from clippedSpan
         // stay relative to the focus, so the texture stays anchored on the focus as the quad is
         // cut.
@@ -285,12 +304,13 @@
                                      Vec3 focus,
                                      float r, float g, float b) {
         double dist3D = wallDistanceZ(wallZ, x0, x1, focus);
-        double proximity = proximityStrength(dist3D, VEIL_TRIGGER_DIST, VEIL_FULL_DIST);
+        CourtScale scale = CourtScale.ofWall(x0, x1);
+        double proximity = scale.veilStrength(dist3D);
         float alpha = veilAlpha(proximity);
         if (alpha <= 0.001f) return;
 
-        double halfH = 12.0 + 22.0 * proximity;
-        double halfY = 10.0 + 18.0 * proximity;
+        double halfH = scale.veilHalfWidth(proximity);
+        double halfY = scale.veilHalfHeight(proximity);
         double[] xSpan = clippedSpan(focus.f_82479_, halfH, x0, x1);
         double[] ySpan = clippedSpan(focus.f_82480_, halfY, WORLD_MIN_Y, WORLD_MAX_Y);
         if (xSpan == null || ySpan == null) return;
@@ -363,10 +383,58 @@
         // An empty or inverted overlap returns null, which every caller treats as nothing to draw.
         if (lo >= hi) return null;
         // Center 5, half size 10 and bounds 0..100 give a raw span of −5..15, clipped to 0..15,
-        // with uv −0.5..1.0. halfSize must be non-zero; every call here passes at least 10.
+        // with uv −0.5..1.0. halfSize must be non-zero; every call here passes a positive size.
         double uvLo = (lo - center) / halfSize;
         double uvHi = (hi - center) / halfSize;
         return new double[] {lo, hi, uvLo, uvHi};
+    }
+
+    /**
+     * Fits the ranges and extents of veils and seams to the size of the court. The factor is 1 for
+     * a full-size court and shrinks in proportion to the wall length below that, so the middle of
+     * a court is always clear and a veil never spans a whole wall from there.
+     */
+    record CourtScale(double factor) {
+
+        /**
+         * Scale for a court whose walls run from {@code lo} to {@code hi}; walls from 92.06 to
+         * 107.94 give 7.94 / 40 = 0.1985.
+         */
+        static CourtScale ofWall(double lo, double hi) {
+            return new CourtScale(Math.min(1.0, (hi - lo) * 0.5 / FULL_SIZE_HALF_LENGTH));
+        }
+
+        /** True when a wall at this distance is close enough to show a veil. */
+        boolean reaches(double wallDistance) {
+            return wallDistance < VEIL_TRIGGER_DIST * factor;
+        }
+
+        // Both limits shrink together, so the fade keeps its shape and the trigger distance always
+        // stays above the full distance.
+        double veilStrength(double wallDistance) {
+            return proximityStrength(wallDistance, VEIL_TRIGGER_DIST * factor, VEIL_FULL_DIST * factor);
+        }
+
+        double seamStrength(double cornerDistance) {
+            return proximityStrength(cornerDistance,
+                CORNER_SEAM_TRIGGER_DIST * factor, VEIL_FULL_DIST * factor);
+        }
+
+        double veilHalfWidth(double proximity) {
+            return (12.0 + 22.0 * proximity) * factor;
+        }
+
+        double veilHalfHeight(double proximity) {
+            return scaledHeight(10.0 + 18.0 * proximity);
+        }
+
+        double seamHalfHeight(double proximity) {
+            return scaledHeight(10.0 + 16.0 * proximity);
+        }
+
+        private double scaledHeight(double fullSize) {
+            return Math.max(MIN_HALF_HEIGHT, fullSize * factor);
+        }
     }
 
     private static double clamp(double value, double lo, double hi) {
